The chrome motion step eases the on-screen tilt toward its sensor target with a quick time constant and a slow one. Which one applies depends on whether the target is numerically above the current tilt. So the two sides of rest behave differently. Tilting one way follows quickly and settles back slowly, while tilting the other way follows sluggishly and snaps back. Leaving Live mode shows the same lopsidedness. The easing should depend on whether the tilt is growing or shrinking in magnitude, so that left and right, and up and down, feel identical.

In the frame-advance variant, each tilt axis is smoothed toward a target. The target is the sensor component times a strength, and the strength is zero outside Live mode. The per-frame factor is exp(−dt/τ). For x, τ is 0.08 s when `targetX > tiltX` and 0.4 s otherwise. For y it is 0.09 s or 0.42 s under the same signed comparison. The comment above says this is so "rising and falling settle at different speeds", and that is exactly what the comparison measures. It compares signed values, not distance from rest.

That reading only makes sense when the tilt is non-negative. On the positive side, a rising target means the tilt is moving away from rest, which gets the fast constant. A falling target means it is returning to rest, which gets the slow one. That is the usual fast attack and slow release. On the negative side the roles swap. Tilting the device the other way drives the target below the current value, so the follow uses the slow 0.4 s constant. Coming back to zero means the target is above the current value, so the return uses the fast 0.08 s constant. The cause is simply that a signed comparison stands in for a magnitude comparison.

A worked example with dt = 0.016 shows the size of the effect. From rest, a target of 0.5 gives τ 0.08 and a factor of exp(−0.2) ≈ 0.82 under the present lines. A target of −0.5 fails `targetX > tiltX` and gets τ 0.4, a factor of exp(−0.04) ≈ 0.96, so it follows about five times more slowly. On the way back from −0.5 to 0 the present code picks 0.08 and snaps back, while the mirror image from +0.5 picks 0.4 and drifts back. With the magnitude rule, the −0.5 case uses 0.08 on the way out and 0.4 on the way home, the same as +0.5.

Leaving Live mode shows the bug too. The strength drops to 0 and both targets become 0, and the comment says the tilt "eases back toward rest". Today it eases back slowly only if it sat on the positive side. A negative tilt jumps back at the attack speed. After the fix, both sides release with the slow constant, and I update that comment to say so.

The fix is to pick τ by comparing `Math.abs(target)` with `Math.abs(current)`. The attack constant applies when the target is farther from rest than the current value, and the release constant otherwise. For non-negative target and current this comparison agrees exactly with the present `target > current`. So the positive side, which is presumably how the constants were tuned, behaves bit for bit as it does now. Only the negative side changes.

I considered keeping the two inline expressions and only swapping the condition. The x and y lines already duplicate the same scheme with different constants, and each recomputes a delta while both use a negated dt. Moving the rule into one private static helper that takes current, target, dt, attack and release means the magnitude rule is written once and cannot drift between axes. It also lets the call sites shrink to one readable line each. The helper calls `Smoothing.approach` with the same argument pattern the file already uses: 1.0F, the exp factor, the delta `target - current`, and the current value. Only the choice of τ differs. `-dt / tau` is the same float computation as the old `negDt / tau`, because negating a float is exact.

I also considered a rule that treats crossing to the other side of rest as an attack. One example is current +0.3 with target −0.2, where the target is on the opposite side but closer to zero. Under the magnitude rule that case uses the release constant, which reads sensibly: the tilt is mostly collapsing back toward rest. When the opposite-side target is larger in magnitude, such as −0.5, the attack constant applies. That matches the intent of following the device quickly when it tilts harder. I keep the simpler rule and describe it in the helper's doc comment rather than adding a sign test.

There are a few edge cases. When target equals current, the delta is zero, so the choice of τ does not matter. When the target is exactly the negation of the current value, the magnitudes are equal, so release applies. That is symmetric and harmless. When dt is 0, for example a clamped negative elapsed time, exp(0) is 1 for either constant, so the choice again cannot matter.

Nothing else in the frame step depends on the removed locals. `negDt`, `deltaX`, `deltaY` and the per-axis target locals are used only in those two assignments. The spring loop below works from `dt` and its own `step`, and the pulse and intro updates also use only `dt`. The four time constants stay exactly as they are: 0.08 and 0.4 for x, 0.09 and 0.42 for y. `motion.tiltX` and `motion.tiltY` are still written once per frame, in the same order. No public member of the class changes, and the helper is private, so the constructors and `invoke` keep their signatures.

The comments need to stay truthful. The comment above the x easing described a rising/falling split, and it now describes the farther/closer-from-rest split. The τ = 0.08 example giving exp(−0.2) ≈ 0.82 at dt 0.016 still holds. The y comment keeps saying it uses the same scheme with 0.09 s and 0.42 s, which remains accurate. The Live-mode comment gains the note about releasing from either side.

A test should drive `invoke` with a `ChromeMotion` in Live mode and mirrored sensor readings, or exercise the helper directly. It should check that the results after one frame are exact negatives of each other for target +0.5 and −0.5 from rest, and for returning to 0 from +0.5 and −0.5. It should also pin down that for non-negative inputs the helper returns the same value the old expression did, so the tuned feel on the positive side is preserved. A third case should check that the crossing example, current 0.3 with target −0.2, uses the release constant.

Finally, the symmetry also covers y. The same signed comparison made forward and backward pitch behave differently, and the shared helper fixes both axes together. Because the rule exists in one place, a future change to the constants cannot reintroduce the asymmetry on just one axis.

@@ -449,25 +449,19 @@
                     motion.intro = nextIntro > 1.0F ? 1.0F : nextIntro;
                     float strength;
                     // Outside Live mode the strength is 0, so both tilt targets become 0 and the
-                    // tilt eases back toward rest.
+                    // tilt eases back toward rest at the slower release speed, from either side.
                     if (motion.mode == MotionMode.Live) {
                         strength = tilt[2];
                     } else {
                         strength = 0.0F;
                     }
-                    float tiltX = motion.tiltX;
-                    float targetX = tilt[0] * strength;
-                    float deltaX = targetX - tiltX;
-                    float negDt = -dt;
-                    // The factor exp(−dt/τ) uses τ = 0.08 s when the target is above the current
-                    // value and 0.4 s otherwise, so rising and falling settle at different speeds.
-                    // Example: dt 0.016 with τ 0.08 gives exp(−0.2) ≈ 0.82.
-                    motion.tiltX = Smoothing.approach(1.0F, (float) Math.exp(negDt / (targetX > tiltX ? 0.08F : 0.4F)), deltaX, tiltX);
-                    float tiltY = motion.tiltY;
-                    float targetY = tilt[1] * strength;
-                    float deltaY = targetY - tiltY;
+                    // Each axis eases with the factor exp(−dt/τ). The short attack constant is
+                    // used while the target lies farther from rest than the current value, and
+                    // the long release constant while it lies closer, so tilting to either side
+                    // settles the same way. Example: dt 0.016 with τ 0.08 gives exp(−0.2) ≈ 0.82.
+                    motion.tiltX = easeTilt(motion.tiltX, tilt[0] * strength, dt, 0.08F, 0.4F);
                     // Same scheme for y, with time constants 0.09 s and 0.42 s.
-                    motion.tiltY = Smoothing.approach(1.0F, (float) Math.exp(negDt / (targetY > tiltY ? 0.09F : 0.42F)), deltaY, tiltY);
+                    motion.tiltY = easeTilt(motion.tiltY, tilt[1] * strength, dt, 0.09F, 0.42F);
                     // Spring integrated in fixed steps of at most 1/240 s
                     float damping = (float) Math.sqrt(140.0) * 1.64F;
                     float step;
@@ -549,4 +543,17 @@
         this.callback = callback;
         this.handler = handler;
     }
+
+    /**
+     * Moves one tilt axis from current toward target over dt seconds. The attack time constant
+     * applies while the target is farther from rest (zero) than the current value, that is while
+     * the tilt grows in magnitude, and the release constant applies while it shrinks. Comparing
+     * magnitudes rather than signed values keeps the easing symmetric for tilts on either side of
+     * rest. For non-negative values the two comparisons agree. A target on the other side of rest
+     * but closer to it than the current value counts as a release.
+     */
+    private static float easeTilt(float current, float target, float dt, float attack, float release) {
+        float tau = Math.abs(target) > Math.abs(current) ? attack : release;
+        return Smoothing.approach(1.0F, (float) Math.exp(-dt / tau), target - current, current);
+    }
 }
